The merchant order screen always opens on the "全部" tab, whatever the caller wants. A screen that links to "orders awaiting payment" or "completed orders" must drop the user on the first tab, and the user then has to swipe to the right list. The class even declares a TYPE extra key, but nothing reads it and other screens cannot use it.

Callers should be able to name the status tab to open on when they start the screen. A missing or unrecognised value should still open on the first tab. The existing isLocalTime extra must behave as it does now.

Today the screen builds four MerchantOrdersFragment instances from hard-coded status keys: "all", "payment", "goods" and "completed". Each gets a title from mTitles at the same index. The pager is never told which page to show, so it opens at index 0. The selectPosition field starts at 0 to match, and its comment says so. The only extra initView reads is "isLocalTime". The private TYPE constant, whose value is "TYPE", is declared and never used. It looks like the intended hook for picking a starting tab that was never wired up.

I want callers to pass one of the existing status keys under TYPE, and the pager to open on the matching tab. I would rather pass the status key than a raw index. The keys already name the tabs in the fragment factory calls, and an index would quietly point somewhere else if the tab order ever changed. For callers to use the key by name, TYPE becomes public. Its value stays "TYPE", so nothing that might already be built around that string changes. The starting-tab request is optional, and its javadoc documents the accepted keys.

To map a key to a position, I need the keys as data, not only as literals inside four separate newInstance calls. I keep them in an mTypes array beside mTitles and build the fragments with a loop over it. That gives the same four fragments in the same order with the same isHasTime flag. It also turns the existing pairing comment into something one array enforces. I rewrite that comment so it talks about titles and status keys. A small private indexOfType returns the matching index, or 0 for a null or unknown key.

initView reads the key from the bundle next to "isLocalTime" and stores it in mStartType. I store it rather than act on it, because the pager has no adapter until initVP runs. At the end of initVP, after the page-change listener is registered, I set selectPosition to the resolved index and call setCurrentItem with smoothScroll false. The user should land on the tab, not watch a scroll. The listener's onPageSelected may fire and write the same value again, which is harmless. For index 0, setCurrentItem does not fire the listener at all. That is why I assign selectPosition directly and do not rely on the callback. The eye toggle reads selectPosition to decide which fragment to reload, so it has to be right before the first swipe. The old comment on selectPosition says it starts at 0 because the pager opens on the first page. That stops being generally true, so I reword it to say initVP sets it to the starting page.

SlidingTabLayout has already been given the pager through setViewPager. It probably follows pager changes with its own listener, so the tab indicator should move with setCurrentItem and needs no separate call. That still has to be checked on a device.

Take two examples. A bundle with isLocalTime true and TYPE "goods" currently opens on "全部". The eye toggle then reloads the "all" fragment, since selectPosition is 0. With the change, the pager opens on index 2, "待收货". selectPosition is 2, and the toggle reloads the "goods" fragment. MyBenefitsActivity passes a bundle without TYPE. getString returns null and indexOfType gives 0, so it opens on the first tab exactly as today. The same happens for a started-without-extras launch or a misspelled key such as "payed".

The edge cases are a null bundle, a missing key, an unknown key and the first key. All except a valid non-first key must leave the pager at 0 and selectPosition at 0. The matching is a case-sensitive equals, so "Payment" is treated as unknown. I think that is acceptable for a constant that callers pass in code.

A test should start the activity with each of the four keys and check two things: the pager's current item, and that toggling the eye icon calls requestData on the fragment at that index. It should also confirm that launching with only isLocalTime still lands on index 0 and hands isHasTime to all four fragments.

@@ -32,7 +32,11 @@
  */
 public class MerchantOrdersActivity extends BaseActivity {
 
-    private static final String TYPE = "TYPE";
+    /**
+     * Optional extra naming the tab to open on, as one of the status keys "all", "payment",
+     * "goods" or "completed". A missing or unknown key opens the first tab.
+     */
+    public static final String TYPE = "TYPE";
     @BindView(R.id.act_order_list_tab)
     SlidingTabLayout act_order_list_tab;
     @BindView(R.id.act_order_list_vp)
@@ -41,11 +45,19 @@
     ImageView mid_image_right_icon;
 
     /**
-     * Index of the tab on screen. It starts at 0 because the pager opens on the first page and
-     * onPageSelected fires only on later changes.
+     * Index of the tab on screen. initVP sets it to the starting page when it opens the pager,
+     * because onPageSelected fires only on later changes.
      */
     private int selectPosition = 0;
     private String[] mTitles;
+    /**
+     * Status keys of the tabs, in the same order as mTitles.
+     */
+    private String[] mTypes;
+    /**
+     * Status key requested through TYPE, or null when none was given.
+     */
+    private String mStartType;
     private List<Fragment> mFragments;
     private BaseFragmentPagerAdapter mVpAdapter;
     /**
@@ -80,20 +92,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isHasTime = bundle.getBoolean("isLocalTime");
+            mStartType = bundle.getString(TYPE);
         }
         initVP();
     }
 
     private void initVP() {
 
-        // Titles and fragments must keep the same order and count, because the adapter pairs them
-        // by index; for example, index 1 pairs "待付款" with the "payment" fragment.
+        // Titles and status keys must keep the same order and count, because the adapter pairs
+        // titles with fragments by index; for example, index 1 pairs "待付款" with the "payment" fragment.
         mTitles = new String[]{"全部", "待付款", "待收货", "已完成"};
+        mTypes = new String[]{"all", "payment", "goods", "completed"};
         mFragments = new ArrayList<>(mTitles.length);
-        mFragments.add(MerchantOrdersFragment.newInstance("all", isHasTime));
-        mFragments.add(MerchantOrdersFragment.newInstance("payment", isHasTime));
-        mFragments.add(MerchantOrdersFragment.newInstance("goods", isHasTime));
-        mFragments.add(MerchantOrdersFragment.newInstance("completed", isHasTime));
+        for (String type : mTypes) {
+            mFragments.add(MerchantOrdersFragment.newInstance(type, isHasTime));
+        }
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         act_order_list_vp.setAdapter(mVpAdapter);
         act_order_list_tab.setViewPager(act_order_list_vp);
@@ -116,7 +129,23 @@
             }
         });
 
+        selectPosition = indexOfType(mStartType);
+        act_order_list_vp.setCurrentItem(selectPosition, false);
+    }
 
+    /**
+     * Returns the tab index of the given status key, or 0 when the key is null or unknown.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.id_image_back})
